Reporting a failure through onFail leaves the bean's own result flags untouched. A caller checking isFail or isSuccess afterwards gets a stale answer. If several stages fail in turn, the listener is told about the same operation more than once. The failure should be recorded on the bean and reported to the listener only once.

Today onFail only forwards to mOnArchiveActionListener and swallows anything the listener throws. The public isSuccess and isFail fields sit beside it under the "操作结果" comment, but nothing in onFail touches them. After a failure, the bean's state depends on whether each caller remembered to set the flags by hand. If no listener is set, or the listener throws, nothing records that the operation failed. Each stage of an archive operation probably reports its own failure, so one broken operation can reach onFail several times, and the listener then gets a failure callback for each.

My fix is to have onFail record the outcome before it notifies anyone: isFail becomes true and isSuccess becomes false. This happens before the try block, so it holds even when the listener is null or throws. For the "only once" part I considered returning early when isFail is already true. That would break any caller that sets isFail itself and then calls onFail expecting the listener to fire, which is a likely pattern given how the fields are used directly. Instead I keep a private flag that only onFail sets. Callers can still write isFail freely, and the first onFail call always reaches the listener.

Edge cases: if a caller sets isSuccess to true and a later stage fails, onFail now clears it, which is the honest result. A caller that resets isFail to false for a retry does not re-arm notification, because the private flag is separate. A bean instance is per operation, so that is acceptable. The swallowing of listener exceptions stays as it is, and its comment remains true. The field comment needs updating to describe the new behaviour. A test should pin two things. First, two onFail calls with a counting listener give one callback. Second, onFail with no listener leaves isFail true and isSuccess false.

Example: with a listener set and isSuccess true, calling onFail twice now gives two callbacks, and afterwards isFail is false and isSuccess is true. With the new lines it gives one callback, isFail true and isSuccess false. With mOnArchiveActionListener null, a single onFail now changes nothing. With the new lines it leaves isFail true.

@@ -51,8 +51,13 @@
     public InputStream zis;
     //解压过程 可压缩文件的 字节数组 最大值 : 8192
     public byte[] bytes = new byte[8192];
-    //操作结果
+    /**
+     * 操作结果. onFail sets isFail and clears isSuccess before the listener is told, so the result
+     * can be read back even when no listener is set or the listener throws.
+     */
     public boolean isSuccess, isFail;
+    //onFail 已通知过监听, 之后的失败不再重复回调
+    private boolean failReported;
     //存档描述
     public String archiveDesc;
     //存档大小
@@ -152,6 +157,14 @@
     }
 
     public void onFail() {
+        // The failure is recorded first, so the flags are right whatever the listener does.
+        isFail = true;
+        isSuccess = false;
+        // Only the first failure of this operation reaches the listener; later calls stop here.
+        if (failReported) {
+            return;
+        }
+        failReported = true;
         // Any exception thrown by the listener is swallowed, so reporting a failure never throws
         // back into the caller.
         try {
